The ore generation test only looks inside the filled 16 x 128 x 16 box when it counts ore. Ore that a feature writes outside that box, for example at negative x or z from the origin or above y = 127, is never seen. A bug like that would still pass every "no ore here" case. The tests also never try a filler that is neither stone nor netherrack, so nothing shows that an ore leaves foreign blocks alone. The tests should catch stray ore outside the box and should check that neither ore overwrites the other when that ore is the filler.

Today `decorate` fills x and z from 0 to 15 and y from 0 to 127 with one filler block. It runs every UNDERGROUND_ORES feature of the biome once from the origin with a Random seeded with 7. Then it scans the same box and counts bone ore into index 0 and black bone ore into index 1. The comment above that scan says plainly that it counts only inside the filled box. Every assertion in the class works on those two numbers.

That leaves an edge the tests cannot see. An ore feature starting at the origin sits right on a corner of the box. A vein built around a random offset can reach negative x or z, or go above y = 127. Outside the box there is no filler. A correct feature should therefore place nothing there, because it replaces only its target block. A feature that writes ore without checking what it replaces would put blocks in those empty positions, and the scan would never notice. Say a feature wrongly writes bone ore at (-1, 5, 3) or (4, 130, 4) in the NETHER netherrack case. The count inside the box stays {0, 0}, so the five zero-ore cases still pass even though ore has leaked where the dimension rule says it must not. After the change the same run fails in `decorate` with the message "ore outside the filled box".

I could grow the scanned box and count stray ore into the returned array. That would change the array's shape, and every existing `assertArrayEquals(new int[]{0, 0}, ...)` would have to change with it. A stray block of ore is never a valid result, so it makes more sense for `decorate` to fail on the spot. A second pass walks a band of `MARGIN` blocks around the box and asserts that it holds neither ore. Because every caller goes through `decorate`, all existing cases get the check at once, and none of them loosens. I set `MARGIN` to 8, which is wide enough to catch a vein that spills past a box edge without walking a huge volume. The band covers x and z from -8 to 23 and y from 0 to 135, and it skips the positions that lie inside the box.

I keep the band at y of 0 and up. The world here is built by hand as `new ServerWorld(dimension)`. What it returns below y = 0 probably varies, and reading there could throw instead of returning air. Negative x and z are ordinary positions, so I expect those reads to behave like any other, though that still depends on how this world stores blocks. The band check names its failure with the message form of `assertEquals`, so a leak reads differently from a wrong count inside the box.

The second gap is the filler. The existing cases only use stone and netherrack. From them we know bone ore needs OVERWORLD and STONE, and black bone ore needs NETHER, NETHERRACK and the nether biome. Nothing shows what happens when the filler is some other block that happens to be in the way. The sharpest choice is the other ore itself. Take field_76772_c in OVERWORLD with black bone ore as the filler. Bone ore has no stone to replace, and black bone ore cannot grow there. So the result must be exactly {0, 16 * 128 * 16}, which is {0, 32768}: nothing added and no filler block lost. The mirror case is field_76778_j in NETHER with bone ore as the filler. That must give {32768, 0}. This pins two things that a "greater than zero" check cannot. First, neither ore writes over a block it does not target. Second, the count inside the box is exact when no feature places ore. The fixed seed keeps both results repeatable, just as the header comment promises for the other counts.

The new test fetches the ore blocks with `ModHost.block` in the same way `decorate` already does, so it calls nothing new. The margin scan reuses `boneOre` and `blackBoneOre` from the counting code above it. Its loop variables and its `block` local live in their own scopes, so they do not clash with the first scan.

Some comments also need mending. The header should say that ore outside the box now fails a test. The Javadoc of `decorate` should say that the band around the box is checked, not just the box counted. The comment on the counting loop should point to the check below, since it now speaks of only one of the two scans. Otherwise the return value, its two slots and their order stay exactly as they are. All five zero cases and the three positive checks keep their assertions.

In short, the new test pins the exact full-box counts for an ore filler in both dimensions. Every run of `decorate`, including the existing ones, now also proves that no ore appears in the empty band within eight blocks of the box on every side but the bottom.

@@ -2,7 +2,8 @@
  * Runs a biome's UNDERGROUND_ORES features over a box of one filler block and counts the two ores,
  * to pin down where each ore can appear. decorate builds a fresh ServerWorld per call and seeds
  * its Random with 7, so the counts repeat from run to run. The tests compare biome, dimension and
- * filler combinations.
+ * filler combinations. Ore that turns up in the empty band around the box fails the test, since a
+ * feature should only ever replace the filler it targets.
  */
 package net.mcreator.vanillaores;
 
@@ -27,6 +28,9 @@
 class OreGenerationTest {
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_, NETHER = DimensionType.field_223228_b_;
 	private static final Block STONE = Blocks.field_150348_b, NETHERRACK = Blocks.field_150424_aL;
+	// Width of the unfilled band that decorate checks for stray ore around the box, on every side
+	// but below y = 0.
+	private static final int MARGIN = 8;
 
 	/**
 	 * In OVERWORLD stone, field_76772_c gives some bone ore and no black bone ore; in NETHER
@@ -58,7 +62,19 @@
 	}
 
 	/**
+	 * With the other ore as filler nothing grows and the filler stays whole: neither ore replaces a
+	 * block it does not target, not even the other ore, so the whole box is counted as the filler.
+	 */
+	@Test
+	void neitherOreOverwritesTheOtherOreUsedAsFiller() {
+		Block boneOre = ModHost.block("boneore"), blackBoneOre = ModHost.block("blackboneore");
+		assertArrayEquals(new int[]{0, 16 * 128 * 16}, decorate(Biomes.field_76772_c, OVERWORLD, blackBoneOre));
+		assertArrayEquals(new int[]{16 * 128 * 16, 0}, decorate(Biomes.field_76778_j, NETHER, boneOre));
+	}
+
+	/**
 	 * Fills one chunk with the filler, runs the biome's ore features over it and counts bone ore and black bone ore.
+	 * Fails if either ore appears in the band of MARGIN blocks around the box, where no filler lies.
 	 */
 	private static int[] decorate(Biome biome, DimensionType dimension, Block filler) {
 		ServerWorld world = new ServerWorld(dimension);
@@ -75,7 +91,7 @@
 		int[] ores = new int[2];
 		Block boneOre = ModHost.block("boneore"), blackBoneOre = ModHost.block("blackboneore");
 		// Counts only inside the filled 16 x 128 x 16 box; index 0 holds bone ore and index 1
-		// black bone ore.
+		// black bone ore. The band around the box is checked separately below.
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 16; z++) {
@@ -83,6 +99,18 @@
 					ores[0] += block == boneOre ? 1 : 0;
 					ores[1] += block == blackBoneOre ? 1 : 0;
 				}
+		// Outside the box there is no filler, so ore written there, for example at negative x or z
+		// from the origin, fails here instead of going uncounted.
+		int stray = 0;
+		for (int x = -MARGIN; x < 16 + MARGIN; x++)
+			for (int y = 0; y < 128 + MARGIN; y++)
+				for (int z = -MARGIN; z < 16 + MARGIN; z++) {
+					if (x >= 0 && x < 16 && y < 128 && z >= 0 && z < 16)
+						continue;
+					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					stray += block == boneOre || block == blackBoneOre ? 1 : 0;
+				}
+		assertEquals(0, stray, "ore outside the filled box");
 		return ores;
 	}
 }
